The first home tab is only checked with a single company that is both the only one on the server and the one signed in. A tab that showed the first stored company, or a name kept from an earlier load, would pass just as well. Add a case with two companies on the server. Sign in with the first one and expect its name on the tab. Then sign in with the second one and expect the second name on a newly hosted tab. This shows the tab follows the current sign-in.

The existing test sets up one company with `CompanyData.company`, signs in with its id and attaches a `Fragment_companyone` to a bare `FragmentActivity`. It then waits until `R.id.tvGs` holds that company's name. Because only one company exists, the check cannot tell apart "the signed-in company" from "some company the server returns" or "a name kept from before". If the tab asked for the first enterprise on record, or ignored the signed-in id, the assertion would still succeed. That is the gap this work closes.

I do not want to cram the new case into `tabsAndPublishMenu`. That method already signs in once and then moves on through the title tab, the message tab and the publish menu. A second sign-in there would change the session under those later steps, and a failure would be harder to read. A separate `@Test` keeps the scenario on its own. The harness probably resets the server and the session for each test, as the shared `server` field and `signIn` suggest. So two companies created in the new method do not collide with the one in the existing method.

The new method creates two companies with neutral names, "第一测试公司" and "第二测试公司", and keeps their ids. It signs in with a new phone number and the first id, hosts a fresh `Fragment_companyone` and waits for "第一测试公司" in `tvGs`. It then signs in again with another number and the second id, hosts another fresh fragment and waits for "第二测试公司". I use `waitFor` rather than `assertEquals`, as the existing method does for this tab. The name probably arrives from the server asynchronously, and `waitFor` already carries a readable description on failure.

Hosting a fragment takes two statements today: build and set up a `FragmentActivity` with Robolectric, then `add` to `android.R.id.content` and `commitNow`. The new test needs that twice. I put the pair into a small private `host(Fragment)` helper that returns the activity. This needs an import of the support `Fragment`. That is the right one, because the fragments go through `getSupportFragmentManager`. I leave the existing hosting lines as they are. Rewriting them would add churn unrelated to the new case, and the `replace` into the same host further down still needs the activity held by name.

Here is an example. With only the old check, a tab that always shows the first company on record passes, because the first company and the signed-in one are the same. Under the new case, after the second sign-in that tab still reads "第一测试公司" while the wait expects "第二测试公司". So `waitFor` runs out and fails with "the second company on the first home tab". A tab that reads the current session's enterprise shows "第一测试公司" after the first sign-in and "第二测试公司" after the second, and both waits succeed.

There are some edge cases. The second fragment is new, so it does not depend on the first one refreshing itself; the test asks only that a newly opened tab reflects the current company. The phone numbers differ from each other and from the one used in the existing method. So a sign-in is never a repeat of an earlier account, which could hide a bug if the harness keyed sessions by phone. I do not assert anything about the first fragment after the second sign-in, because live refreshing of an already open tab is not promised anywhere in these lines.

Nothing in the existing method changes. Its sign-in, its waits and all its assertions, from "人脉" through the business publish activity class name, stay exactly as written. No check is dropped or loosened.

The header comment describes what the file checks, so I update it. It now says the first home tab shows the signed-in company's name, and that a later sign-in with another company shows that company on a fresh tab. The rest of the sentence about the title tab, the message tab and the publish menu stays as it was, only rewrapped.

@@ -1,11 +1,14 @@
 /*
  * Hosts the spare employer fragments in bare FragmentActivity instances built by Robolectric and
- * checks their first content. The first home tab shows the company name, the second tab shows its
- * title, and the message tab shows its first radio label, whose second radio reveals the
- * information view. The publish menu's business entry must start the business publish activity.
+ * checks their first content. The first home tab shows the name of the signed-in company, and after
+ * a later sign-in with another company a fresh first home tab shows that company's name instead.
+ * The second tab shows its title, and the message tab shows its first radio label, whose second
+ * radio reveals the information view. The publish menu's business entry must start the business
+ * publish activity.
  */
 package com.elrevio.project.company;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a bare FragmentActivity and attaches the fragment to its content container at once. */
+    private static FragmentActivity host(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
     }
 
     @Test
@@ -65,4 +75,21 @@
         // The target is compared as a class name string.
         assertEquals("com.elrevio.project.better.ui.two.BusinessPublishActivity", nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void firstHomeTabFollowsSignedInCompany() {
+        int firstEid = CompanyData.company(server, "第一测试公司");
+        int secondEid = CompanyData.company(server, "第二测试公司");
+        signIn("13700008002", firstEid);
+        Fragment_companyone first = new Fragment_companyone();
+        host(first);
+        waitFor("the first company on the first home tab", () -> "第一测试公司".equals(text(first.getView(), R.id.tvGs)));
+
+        // With two companies on the server, a fresh tab after the second sign-in must show the
+        // second company rather than the first one or a name kept from the earlier tab.
+        signIn("13700008003", secondEid);
+        Fragment_companyone second = new Fragment_companyone();
+        host(second);
+        waitFor("the second company on the first home tab", () -> "第二测试公司".equals(text(second.getView(), R.id.tvGs)));
+    }
 }
